The device summary attached to feedback mails is misleading. The app version in it is a fixed text, so every mail claims "1.008 / 8" whichever build the user has installed. The language name is written in the user's own language, so a mail from a Japanese or Arabic device carries a name that whoever answers it may not be able to read. The summary should state the version that is really installed and give the language name in English. The order of the fields and the separators should stay as they are, and an unreadable version must not cost us the rest of the summary.

The summary from `buildDeviceInfo` exists so that whoever reads a feedback mail can tell which device and which build it came from. Two of its fields fail at that. The version field is the literal `"/1.008 / 8"`, which looks like a version name and a version code typed in by hand. It is right for at most one release. The language field uses `Locale.getDefault().displayLanguage`, which localizes the name for the default locale itself, so each user's language is named in that same language.

The version is the worse of the two, because it is wrong without looking wrong. A reader who sees "1.008 / 8" has no reason to doubt it, and may look for a fault in a build the user never had, or dismiss a complaint as already fixed. The language name at least looks odd when it is unreadable, and the code in front of it still helps, but a summary meant for support should not need decoding.

Take a German device on API level 33, release 13, with version name 1.012 and version code 12 installed. After the model, today's lines give `/de / Deutsch/33 / 13/1.008 / 8/` followed by the package name. With the new lines the same device gives `/de / German/33 / 13/1.012 / 12/` followed by the package name. A Japanese device goes from "ja" with the name in Japanese script to `ja / Japanese`. An English device sees no difference in the language field, since it already reads `en / English`.

For the version I ask the package manager for the `PackageInfo` of `activity.packageName`. The simplest alternative is to type the current version into the literal, but that only resets the clock until the next release. The build's generated constants are another possible source, but whether this project generates them would have to be checked first. The package manager describes the package that is actually installed, it needs nothing beyond the `Activity` that the function already receives, and it uses the same package name that the summary prints right after the version.

The version code needs some care. `longVersionCode` exists only from API 28, so reading it on an older device would fail, while the older `versionCode` field is deprecated but still works. I branch on `Build.VERSION.SDK_INT` and widen the old value to `Long`, so both paths return the same type. For ordinary version codes the two properties hold the same number, so the printed text does not depend on the platform level. The deprecation warning is suppressed only on the small function that reads the code.

`versionName` can be null when the manifest declares none. Plain concatenation would then print the word "null", which reads like a defect in the summary. I substitute "unknown" for the name and still print the code, because the code alone identifies the build. A package with no name and code 12 therefore gives `unknown / 12`.

The lookup can also throw, at least in principle, because `getPackageInfo` is declared to throw when the package is not found. If that exception reached the outer catch in `buildDeviceInfo`, the package name that follows the version would be dropped. So the version lookup catches its own exception, logs it through `AppLogger.logException` as the surrounding code does, and returns "unknown". The field is never left out, which means the package name always comes right after the version, whether that reads `1.012 / 12` or `unknown`.

For the language I keep `Locale.getDefault()` as the source and change only the locale in which its name is rendered, by calling `getDisplayLanguage(Locale.ENGLISH)`. The code in front stays exactly as it is. I considered dropping the name and keeping only the code, since the code is unambiguous, but that would take away something readers of these mails probably rely on. I also leave the region out: a fuller language tag might be useful one day, but it would alter the field instead of repairing it.

The layout stays as it is: the fields keep their order, each one after the model is introduced by a slash, and the two halves of a field are joined by a slash with a space on either side. Anyone used to scanning these mails, or a mail filter that matches on the layout, should find each value where it was. `buildDeviceInfo` stays public with the same parameter and return type. The settings screen and the rating helper only construct the dialog and call `show()`, so nothing changes for them apart from the content of the mail.

One comment becomes false with this change. The description of `buildDeviceInfo` speaks of a "fixed text" and of the locale's display name, so it has to name the installed version and the English language name, and say what happens when the version cannot be read. The overview at the top of the source should also say that the summary is written for the person answering the mail, because that is the reason for English there, and without it someone could easily put `displayLanguage` back.

A test should set the default locale to German and expect `/de / German` in the result, then repeat with English and expect `/en / English`. It should give the package a known version name and code, and check that both appear between the release and the package name and that `1.008 / 8` does not. A package without a version name should give `unknown / ` plus its code. A package manager that throws should give `/unknown/` followed by the package name, which pins down that a failed lookup costs only its own field. The API 28 boundary deserves one case on each side with the same version code, both expecting the same text.

@@ -2,15 +2,17 @@
  * Shows a feedback form in a dialog and, on submit, passes the typed text plus a device summary to
  * AppUtils.sendEmail, addressed to AdManagerConfig.contactEmail. The constructor inflates the
  * binding, sets it as the dialog content and wires the listeners through setupDialog, so callers
- * only need show(). buildDeviceInfo assembles the summary that goes below the user's text. The
- * keyboard is shown once the dialog appears and hidden on cancel or on any touch-down on the
- * dialog window.
+ * only need show(). buildDeviceInfo assembles the summary that goes below the user's text. It is
+ * written for whoever answers the mail, so it reports the installed version of the app and names
+ * the language in English. The keyboard is shown once the dialog appears and hidden on cancel or on
+ * any touch-down on the dialog window.
  */
 package dialogs
 
 import ads.config.AdManagerConfig
 import android.app.Activity
 import android.app.Dialog
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -22,6 +24,11 @@
 import logging.AppLogger
 
 class FeedbackDialog(private val activity: Activity) {
+    private companion object {
+        // Stands in the summary for a version that cannot be read.
+        const val UNKNOWN_VERSION = "unknown"
+    }
+
     private val dialog = Dialog(activity)
     private val binding = DialogFeedbackBinding.inflate(activity.layoutInflater)
 
@@ -31,9 +38,10 @@
     }
 
     /**
-     * Appends a separator line, the model, the locale code and display name, the SDK level and
-     * release, a fixed text and the package name, joined by slashes; an exception is logged and
-     * the text built so far is returned.
+     * Appends a separator line, the model, the language code and English language name, the SDK
+     * level and release, the name and code of the installed app version, and the package name,
+     * joined by slashes. A version that cannot be read is reported as "unknown", so the package name
+     * still follows it. Any other exception is logged and the text built so far is returned.
      */
     fun buildDeviceInfo(activity: Activity): String {
         var info = ""
@@ -51,9 +59,9 @@
                 AppLogger.logException(ex)
             }
 
-            info += "/" + Locale.getDefault().language + " / " + Locale.getDefault().displayLanguage
+            info += "/" + describeLanguage(Locale.getDefault())
             info += "/" + Build.VERSION.SDK_INT + " / " + Build.VERSION.RELEASE
-            info += "/1.008 / 8"
+            info += "/" + describeAppVersion(activity)
             info += "/" + activity.packageName
 
         } catch (ex: Exception) {
@@ -61,6 +69,42 @@
         }
 
         return info
+    }
+
+    /**
+     * Returns the language code and the English name of the language. displayLanguage would give
+     * the name in the user's own language, which the reader of the mail may not understand.
+     */
+    private fun describeLanguage(locale: Locale): String {
+        return locale.language + " / " + locale.getDisplayLanguage(Locale.ENGLISH)
+    }
+
+    /**
+     * Returns the version name and version code of the installed app. An exception is logged and
+     * UNKNOWN_VERSION is returned, so the caller can still append the remaining fields.
+     */
+    private fun describeAppVersion(activity: Activity): String {
+        try {
+            val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+            // versionName is null when the manifest declares none; the code is still useful then.
+            val versionName = packageInfo.versionName ?: UNKNOWN_VERSION
+
+            return versionName + " / " + readVersionCode(packageInfo)
+        } catch (ex: Exception) {
+            AppLogger.logException(ex)
+        }
+
+        return UNKNOWN_VERSION
+    }
+
+    /** Reads longVersionCode where the platform has it (API 28 and later), else versionCode. */
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
     }
 
     fun setupDialog() {
